Hovering an Items or Blocks statistics row shows the item name plus one line for every statistic column that has server data. For a common block that is also crafted, used, picked up and dropped, that can easily be six or seven lines. The tooltip then covers a large part of the list while the player just moves the mouse over rows. By default, the tooltip should stay short: the name, the first few stat lines, and a dim hint saying how many more there are. Holding Shift should show every line, exactly as today.

Today the render hook builds a list of text lines. The first is always the item's display name. After it come the lines that `addColumn` collects, block columns first when the item has a block form, then item columns. If more than the name ended up in the list, the whole list goes to `method_64038`. Nothing limits its length. The number of lines equals the number of columns that produced a `StatKey` and a non-null `RankDisplay` line, plus one. On the item statistics screen there are several item columns and at least one block column, so a well-used block reaches a tall tooltip. That tooltip reappears on every hovered row as the cursor sweeps down the list.

I want a compact default with an explicit way to see everything. Shift is the natural modifier: vanilla already uses it to expand item tooltips, and the client exposes its state through `class_437.method_25442()`, so the hook needs no new input handling. Without Shift, the list keeps the name plus the first few stat lines. The rest is replaced by a single grey line that says how many stats are hidden. With Shift held, the list is drawn untouched.

I considered making the limit a setting next to `showTooltips`. That would mean changing the config class and its stored format, and this task does not need that. A constant of three stat lines is a reasonable fixed default. It sits in one place near the top of the class, so it is easy to revisit. I also considered dropping the extra lines silently. But then the player has no way of knowing that more data exists, so the hint line is part of the feature, not decoration.

The collapsing happens after the list is fully built and only inside the existing `lines.size() > 1` branch. That keeps the existing rule intact: a row whose columns contributed nothing still gets no tooltip, because the hint is added only when there are stat lines to hide. Building first and trimming afterwards also means `addColumn` and the block/item ordering stay the same. The lines that survive are the first ones, so block columns win over item columns when both exist. I think that is the right priority for the Blocks view, and it matches the order players already see.

One edge case needs care. If exactly one stat line would be hidden, replacing it with a one-line hint saves no space and only hides information. So the helper leaves the list alone unless at least two lines would be hidden. The rule is: keep `1 + COMPACT_STAT_LINES` lines, and collapse only when the list is longer than that plus one. The hidden count is then always at least two, so the plural wording in "Hold Shift for N more stats" is always correct.

Two examples show the effect. Take a block item where one block column and five item columns all produce lines. Today the tooltip has seven lines: the name and six stats. Without Shift, the new code draws five lines: the name, the block line, the first two item lines, and "Hold Shift for 3 more stats" in grey. With Shift held, all seven lines appear as before. Now take a plain item where four item columns contribute. The list has five lines, which is not more than four plus one, so nothing is collapsed and the tooltip looks exactly as it does today.

Trimming uses `subList(keep, size).clear()` on the `ArrayList` the hook already owns. Nothing else holds a reference to that list, so mutating it in place is safe and avoids a copy. The hint text is built with `class_2561.method_43470` and coloured with `method_27692(class_124.field_1080)`. That needs two new imports, `class_124` and `class_437`, placed in the existing alphabetical order. The text is a literal rather than a translation key, because the mod does not appear to ship its own language entries for tooltip chrome. I will check that before settling, and switch to a translatable key if a lang file exists.

The Shift check runs every frame inside the render hook. Pressing or releasing Shift while hovering therefore expands or collapses the tooltip immediately, with no state to manage. The check reads global keyboard state. That is fine here, because the tooltip is drawn only while the statistics screen is open and the row is hovered.

Two comments need updating. The file header says the tooltip adds one line per contributing column, which is no longer true by default. The class Javadoc describes only appending rank lines. Both should mention the Shift behaviour. The comment about the final size check stays accurate, because the size check still happens before collapsing and still asks for more than the name.

A test for the helper should pin down the boundaries. With a name plus three stats, or a name plus four stats, the list stays unchanged. With a name plus five stats, the list has five entries and the last one reports "2 more stats". With a name plus six stats, the last one reports "3 more stats". A list holding only the name is never passed in, because of the surrounding guard. The Shift branch can be checked by hand: hover a busy row, confirm the short form appears, then hold Shift and confirm every column appears in its original order.

@@ -1,6 +1,8 @@
 /*
  * Builds a hover tooltip for each Items/Blocks statistics row. The tooltip starts with the item's
  * name. It then adds one line per statistic column that has a StatKey and a line from RankDisplay.
+ * Unless Shift is held, only the first few of those lines are shown, followed by a hint line
+ * counting the hidden ones.
  * The item comes from ItemRowAccessor. The column lists come from the owning list, reached through
  * EntryAccessor and ItemStatisticsListAccessor.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -24,15 +27,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3448;
 import net.minecraft.class_350;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Appends server rank/count lines to the standard item tooltip when hovering Items / Blocks rows. */
+/**
+ * Appends server rank/count lines to the standard item tooltip when hovering Items / Blocks rows.
+ * Long tooltips are collapsed to a few lines unless Shift is held.
+ */
 @Mixin(targets = "net/minecraft/class_447$class_4200$class_4199")
 public abstract class ItemRowMixin {
+
+    /** Stat lines shown below the name before the rest collapse behind a "Hold Shift" hint. */
+    private static final int COMPACT_STAT_LINES = 3;
 
     @Inject(method = "method_25343(Lnet/minecraft/class_332;IIZF)V", at = @At("TAIL"))
     private void grimstatsclient$renderRanks(class_332 graphics, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
@@ -69,6 +79,10 @@
 
         // The tooltip is drawn only if at least one column contributed a line beyond the name.
         if (lines.size() > 1) {
+            // Holding Shift shows every column; otherwise the tail is folded into one hint line.
+            if (!class_437.method_25442()) {
+                collapse(lines);
+            }
             graphics.method_64038(class_310.method_1551().field_1772, lines, Optional.empty(), mouseX, mouseY);
         }
     }
@@ -86,4 +100,19 @@
             lines.add(line);
         }
     }
+
+    /**
+     * Keeps the name line plus the first COMPACT_STAT_LINES stat lines and replaces the rest with a
+     * grey hint counting them. Leaves the list alone when fewer than two lines would be hidden,
+     * since the hint would then take as much room as it saves.
+     */
+    private static void collapse(List<class_2561> lines) {
+        int keep = 1 + COMPACT_STAT_LINES;
+        if (lines.size() <= keep + 1) {
+            return;
+        }
+        int hidden = lines.size() - keep;
+        lines.subList(keep, lines.size()).clear();
+        lines.add(class_2561.method_43470("Hold Shift for " + hidden + " more stats").method_27692(class_124.field_1080));
+    }
 }
